Once the suggestion list has appeared on the search screen, clearing the box does not bring the screen back. Pressing the clear icon or deleting the text by hand leaves the old suggestions on screen. Search history and hot words stay hidden, and returning from a results page does not restore them either. A suggestion response that arrives late can also pop the list up again over an empty box, and hot words that load late can appear on top of the suggestions. With a blank box, the user should see history and hot words again.

Today the suggestion list and the two other sections only ever move one way. In showPromptWord, a non-empty key list makes mPromptView visible and sets the search_history and search_hotword containers to GONE. Nothing ever reverses that. The text watcher's onTextChanged only acts when the trimmed text is non-empty, and then it sends a hint request. For blank text it only hides the clear icon. onResume refreshes history only when mPromptView is not visible. So after the first suggestion response, history never comes back for the rest of the activity's life.

Here is an example. Type "a" and receive suggestions "ab" and "ac". The list shows both, and history and hot words are GONE. Tap the clear icon: handleDelAction sets the text to "", onTextChanged sees an empty prompt and sends no request, and the list still shows "ab" and "ac" under an empty box. Open a result and come back: onResume finds mPromptView visible and skips the refresh. Typing only spaces behaves the same way, because the check uses the trimmed text.

Two timing issues make this worse. Suggestion requests share mPromptHandler and go out on every non-blank keystroke, so a response for "a" can arrive after the box has been cleared. Hot words load asynchronously from initData. If the user starts typing before that response lands, showHotWord sets mHotWordView VISIBLE while the suggestion list is up, and both sections end up on screen at once.

I want the suggestion list and the two other sections to be mutually exclusive, with the box's trimmed text deciding which one shows. When onTextChanged sees blank text, it should hide the list and restore what it covered. I'll put that in a private hidePromptWord helper. It returns early if the list is not visible, so the normal first keystrokes and the initial empty state do nothing extra. Otherwise it sets mPromptView to GONE and refreshes history the same way onResume does: setItems on the adapter if one exists, GONE for an empty list, then showHistory. I reuse that sequence rather than calling showHistory alone, because the shared mHistoryList may have been replaced or emptied while the list was up. showHistory alone would leave a stale or empty section visible. The helper also shows the hot word section again when mHotWordAdapter exists. showHotWord only creates that adapter for a non-empty key list, so a null check is enough.

For late suggestion responses, showPromptWord now returns early when the box's trimmed text is blank. That leaves the list hidden and the adapter untouched. I considered dropping the shared handler and using one handler per request to discard stale answers. That would reach further than needed, though, since the only harmful stale response is one for a box that is now empty. A response for an older non-empty prefix is replaced by the next keystroke's response as it is today.

In showHotWord, the adapter is still built and set on every non-empty response. The section is only made visible when mPromptView is not visible. If the response arrives while suggestions are on screen, the section waits, and hidePromptWord shows it later because the adapter now exists.

The onResume comment claims the suggestion list, once shown, keeps history hidden for good. That becomes false, so I reword it to say history stays hidden only while the list is shown. The matching remark in showPromptWord gets the same change. Nothing outside the class changes: insertHistory, getHistoryList, putHistoryList, start and the stored format behave exactly as before.

Under the new code, the example ends differently. After clearing the box, the list goes GONE. If history holds three entries, the history section shows those three. Hot words reappear if they loaded. A late response for "a" is then ignored because the box is blank. Typing "b" next requests suggestions and hides the sections again when they arrive. A test should type a word, deliver a suggestion response, clear the box, and check that the prompt list is gone and the history container is visible with the stored keywords. It should then deliver another suggestion response while the box is empty and check that the list stays hidden. A second case should deliver hot words while suggestions are visible and check that the hot word container stays hidden until the box is cleared.

@@ -169,8 +169,8 @@
     protected void onResume() {
 
         super.onResume();
-        // History may have changed while another screen was on top; the suggestion list, once
-        // shown, keeps the history section hidden.
+        // History may have changed while another screen was on top; while the suggestion list is
+        // shown it keeps the history section hidden, and hidePromptWord refreshes history instead.
         if (mPromptView.getVisibility() != View.VISIBLE) {
             // A later search page may have replaced or emptied the shared list.
             if (mHistoryAdapter != null) {
@@ -377,8 +377,9 @@
         @Override
         public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
             if (s != null) {
-                // The trimmed text decides the clear icon and whether to request suggestions, but
-                // the q parameter sends the box's full, untrimmed text.
+                // The trimmed text decides the clear icon and whether to request suggestions or
+                // go back to history and hot words, but the q parameter sends the box's full,
+                // untrimmed text.
                 final String prompt = s.toString().trim();
                 if (mDeleteView != null) {
                     mDeleteView.setVisibility(TextUtils.isEmpty(prompt) ? View.INVISIBLE
@@ -393,6 +394,8 @@
                     } catch (Exception e) {
                         FSLogcat.e(TAG, "search promptword exception:", e);
                     }
+                } else {
+                    hidePromptWord();
                 }
             }
         }
@@ -480,7 +483,11 @@
         // Null or empty keys change nothing; otherwise a fresh adapter replaces any earlier one on
         // each response.
         if (entity.getKeys() != null && entity.getKeys().size() > 0) {
-            mHotWordView.setVisibility(View.VISIBLE);
+            // While suggestions are on screen the section stays hidden; hidePromptWord shows it
+            // once the box is blank again.
+            if (mPromptView.getVisibility() != View.VISIBLE) {
+                mHotWordView.setVisibility(View.VISIBLE);
+            }
             mHotWordAdapter = new SearchAdapter(this, entity.getKeys());
             mHotWordGridView.setAdapter(mHotWordAdapter);
         }
@@ -509,9 +516,36 @@
         }
     }
 
+    /**
+     * Hides the suggestion list, if shown, and brings back the history and hot word sections it
+     * covered, refreshing history the same way onResume does.
+     */
+    private void hidePromptWord() {
+        if (mPromptView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPromptView.setVisibility(View.GONE);
+        if (mHistoryAdapter != null) {
+            mHistoryAdapter.setItems(mHistoryList);
+        }
+        if (mHistoryList.isEmpty()) {
+            mHistoryView.setVisibility(View.GONE);
+        }
+        showHistory();
+        // The hot word adapter only exists after a non-empty hot word response.
+        if (mHotWordAdapter != null) {
+            mHotWordView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showPromptWord(final List<String> keys) {
-        // Non-empty suggestions show the list and hide the history and hot word sections; once the
-        // list is visible, onResume no longer refreshes history.
+        // A response for an earlier keystroke can arrive after the box was cleared; it must not
+        // bring the suggestions back over history and hot words.
+        if (TextUtils.isEmpty(mSearchBox.getText().toString().trim())) {
+            return;
+        }
+        // Non-empty suggestions show the list and hide the history and hot word sections; while
+        // the list is visible, onResume does not refresh history.
         if (keys != null && keys.size() > 0) {
             mPromptView.setVisibility(View.VISIBLE);
             findViewById(R.id.search_history).setVisibility(View.GONE);
